The chat-hint test can pass or fail for the wrong reasons. It taps whichever clickable span comes first on the hint line, not the one on the rules title. It never checks that the tap opened the web page screen: it builds that screen itself from whatever intent was recorded. When the line or the intent is missing, it dies with a bare exception instead of saying what went wrong.

The test should prove three things: tapping the rules title is what opens the rules page, the link targets the simple web page screen, and any failure states which step broke.

Today the test sends a hint reading "请遵守《整治网络直播乱象》的规定" and builds the chat screen. It then uses `find` to locate the TextView whose text contains "《整治网络直播乱象》". It casts the text to `Spanned`, asks for every `ClickableSpan` over the whole line with `getSpans(0, line.length(), ...)`, and clicks element `[0]`. Next it takes `shadowOf(chat).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(SimpleWebViewActivity.class, rules)`.

Several links in that chain are weaker than the test's description claims. Clicking the first span of the whole line taps a link somewhere on the line, not necessarily the title. If the hint renderer ever marks another stretch as clickable, and that span sorts first, the test clicks something else. If that other link also starts a screen, the test carries on with the wrong intent.

The intent itself is never examined. Because `buildActivity` is told the class explicitly, the rules page is built no matter which component the intent names. A link that opened some other activity, but happened to carry a matching URL extra, would still pass. The comment says building the page "also checks the extras the link passes". That covers the extras, but nothing covers where the link goes.

Then there are the failure messages. When `find` returns null, the test dies with a NullPointerException on `line.getText()`. When no span exists, it throws ArrayIndexOutOfBoundsException. When nothing was started, Robolectric's activity setup swaps in a default intent for the null one, and the test fails further on. None of these says which step failed.

I want the click to be tied to the title. I'll add a small helper next to `find`. It locates the piece in the line's text and returns the `ClickableSpan` whose start is at or before the piece's start and whose end is at or after its end. If the piece is absent or no span covers all of it, the helper fails with an assertion that names the piece. For the real hint, `indexOf` gives 3, because "请遵守" is three characters. The title is ten characters, so the helper looks for a span covering positions 3 to 13. Today a span over, say, positions 0 to 3 would be clicked if it came first. With the helper it is skipped. A span covering the whole line, 0 to 16, still counts, because it does cover the title. That keeps the test honest without assuming how tightly the renderer draws the link.

I considered just clicking the last span, or filtering by span count. Both would still guess at the renderer's layout. Matching on the covered range says exactly what the test means: tapping the title. I keep the `Spanned` cast as it is, so a plain-text line still fails the same way it does now.

The title now appears both in the sent content and in the search. I'll hold it in one local, `title`, and build the hint content as "请遵守" + title + "的规定". The two can no longer drift apart. The sent text stays character for character the same.

After the tap, I'll assert that the started intent is not null. I'll also assert that its component names `SimpleWebViewActivity`, comparing the class name, before building the page from it. The link probably starts an explicit intent, since the test already builds that exact class from it. If it turns out to use an action instead, this assertion will expose that, which is also worth knowing. The comment above the intent gets updated to say the target is checked before the page is built.

I'll also assert that the found line is not null, with a message. The later assertions on the loaded URL, the close button and `isFinishing` stay untouched, as does the teardown. The only new import is `assertNotNull`. Nothing is loosened. The test runs the same flow, with each step now checked for what it claims.

@@ -9,6 +9,7 @@
 
 import static com.melnerio.core.auth.AuthModelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,31 @@
         return null;
     }
 
+    /**
+     * Returns the clickable span that covers the whole of the given piece of the line's text, and
+     * fails the test when the piece is missing or no single link covers it. Taking the line's first
+     * span instead could tap some other link on the hint.
+     */
+    private static ClickableSpan linkOver(TextView line, String text) {
+        Spanned spanned = (Spanned) line.getText();
+        int start = spanned.toString().indexOf(text);
+        assertTrue("no \"" + text + "\" in the line", start >= 0);
+        int end = start + text.length();
+        for (ClickableSpan span : spanned.getSpans(start, end, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return span;
+            }
+        }
+        throw new AssertionError("no link covers \"" + text + "\"");
+    }
+
     @Test
     public void chatHintLinkOpensTheRulesPage() {
         RoomSession.login("13800000001");
         ChatUiRegistry.getInstance().register();
+        String title = "《整治网络直播乱象》";
         ChatHintAttachment hint = new ChatHintAttachment();
-        hint.setContent("请遵守《整治网络直播乱象》的规定");
+        hint.setContent("请遵守" + title + "的规定");
         // Sent before the screen is built, so the chat with account 100003 already holds the hint
         // when it loads.
         ImServer.get().send("100003", MessageBuilder.createCustomMessage("100001", SessionTypeEnum.P2P, hint));
@@ -87,11 +107,16 @@
         // before the view search.
         RoomSession.idle();
 
-        TextView line = find(chat.getWindow().getDecorView(), "《整治网络直播乱象》");
-        ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
-        // Robolectric only records the started intent, so the next screen is built from it by
-        // hand, which also checks the extras the link passes.
+        TextView line = find(chat.getWindow().getDecorView(), title);
+        assertNotNull("the hint line is not on the chat screen", line);
+        linkOver(line, title).onClick(line);
+        // Robolectric only records the started intent, so the test first checks that it names the
+        // web page screen, then builds that screen from it by hand, which also checks the extras
+        // the link passes.
         Intent rules = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the link started no screen", rules);
+        assertNotNull("the link's intent names no screen", rules.getComponent());
+        assertEquals(SimpleWebViewActivity.class.getName(), rules.getComponent().getClassName());
         ActivityController<SimpleWebViewActivity> rulesPage = Robolectric.buildActivity(SimpleWebViewActivity.class, rules).setup();
         SimpleWebViewActivity page = rulesPage.get();
         WebView web = page.findViewById(R.id.webview);
